When one of the account steps fails, the failure hardly helps. A login that never reaches the main screen says only that MainActivity did not open, and the same goes for any other awaited screen and for the login screen after a launch. Nothing tells which screens came up instead, what the user was looking at, or which toast appeared. A "my" tab without security rows does not fail with a message of its own at all. Make these failures describe what really happened, so that a broken account test can be understood from its report. Passing tests must behave as before.

The steps here drive the app through several screens on behalf of the account tests, and they are the place where a broken flow first becomes noticeable. When that happens, nextOf throws an AssertionError made of the simple name of the expected type and the words "did not open". The loop before it has opened every other started screen and let each go, so by the time the error is built the most useful knowledge, namely where the app went instead, is already lost.

The login shows this best. Take loginAs("13800000002", "wrong"), where the backend probably refuses the password. The app stays on the login screen, AppRun.next() gives null at once, and the report reads "MainActivity did not open". The same text would come from a button that does nothing, a server that does not answer, or an extra check screen placed before the main one. With the change it reads "MainActivity did not open; opened instead: nothing", then a line "LoginAndRigisterActivity shows:" with the text of that screen, and the last toast if there is one.

A second case is a screen that takes an unexpected turn. Suppose a test calls nextOf(MessageAuthenticationActivity.class) and the app goes straight to MainActivity. Today the message is "MessageAuthenticationActivity did not open", although MainActivity was opened inside the loop and then forgotten. Afterwards the message continues with "opened instead: MainActivity" and the text MainActivity shows. That tells the reader at a glance that the device check was skipped, not that it crashed.

The search itself therefore has to remember what it passes. I put it in a private nextFrom, which takes the screen the step starts from as well as the wanted type. It collects the simple names of the screens that do not match and keeps the latest of them. If none came up, the starting screen is still the one to describe, which is exactly the refused login. The public nextOf keeps its signature and hands over null, because its callers in the account and message tests pass only a type.

I considered giving nextOf itself a second parameter, or having every test catch the error and add its own context. The first would touch tests that have no need to change, and the second would repeat the same work in each of them. loginAs and accountScreen are the two steps that do know their starting screen, as login.get() and main, so they are the ones that pass it on. A small gain on the way is that type.cast replaces the unchecked cast, and the SuppressWarnings annotation has no reason to stay.

loginIntent has the same gap in another form. It drains the queue of started activities, keeps the last intent for the login screen and discards the rest, then says "login screen did not open". I keep the names of the others and add them to that message. An intent can lack a component, which the existing condition already allows for, so in that case I name its action instead. No screen is known to this step at that point, so only the names and a possible toast can be given.

accountScreen fails in a less friendly way still. It asks the list adapter for row 0 without looking whether there is one. With no adapter that is a NullPointerException, and with an empty one it depends on what the adapter does for a missing position, probably some index error from deep inside it. Neither says that the tab had no rows. A check before the click now fails with "no security rows on the my tab" and what the main screen shows. I leave the choice of the first row alone, since finding it by its title would alter how the step works and not merely how it fails.

The description of a screen goes through the existing text step and not straight to AppRun.screenText. That step lets 100 milliseconds pass so that a pending layout has run, and a message the app has just put on the screen is what I want to catch. The toast is read after that, for the same reason. Toasts are not part of an activity's own views, so the screen text alone would probably miss a refusal announced that way; Robolectric's ShadowToast gives the latest one, or null when none has been shown.

There are limits. The latest toast may stem from an earlier moment of the same test, which is why the message calls it the last toast and does not claim it as the cause. Letting time pass during a failure can also run queued work, but the step has failed by then and its outcome no longer depends on that.

For a passing test nothing should move. nextFrom opens screens in the same order and returns the first one that matches, loginAs still destroys the login screen only after the main one is there, and the new describing code runs only when an error is being built. The error type of the two existing messages remains AssertionError, and the old wording remains the start of each of them, so anything that looks for it still finds it.

A test worth having would call loginAs with a wrong password, expect the AssertionError, and check that its message contains both "MainActivity did not open" and the name LoginAndRigisterActivity. A second could await a screen that the flow does not reach and check that the one opened in its place is named. The exact text of a screen or toast should stay out of such checks, as it belongs to the app and not to these steps.

@@ -11,10 +11,13 @@
 import com.zenbevia.gk.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,16 @@
     private static Intent loginIntent() {
         AppRun.launch();
         Intent login = null;
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && LoginAndRigisterActivity.class.getName().equals(i.getComponent().getClassName())) {
                 login = i;
+            } else {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
         }
         if (login == null) {
-            throw new AssertionError("login screen did not open");
+            throw new AssertionError("login screen did not open; started instead: " + names(others) + shown(null));
         }
         return login;
     }
@@ -57,38 +63,68 @@
         AppRun.type(login.get(), R.id.userName, phone);
         AppRun.type(login.get(), R.id.password, password);
         AppRun.click(login.get(), R.id.sumbmit);
-        Activity main = nextOf(MainActivity.class);
+        Activity main = nextFrom(login.get(), MainActivity.class);
         login.pause().stop().destroy();
         AppRun.settle();
         return main;
     }
 
     /** The next started screen of this type, opened (the ones before it are opened too). */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextOf(Class<T> type) {
-        Activity screen = AppRun.next();
-        while (screen != null && !type.isInstance(screen)) {
-            screen = AppRun.next();
+        return nextFrom(null, type);
+    }
+
+    /**
+     * As nextOf, for a step that knows the screen it starts from (else null): if nothing opens,
+     * the failure tells what that screen shows, otherwise what the last opened one does.
+     */
+    private static <T extends Activity> T nextFrom(Activity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
+        Activity last = from;
+        for (Activity screen; (screen = AppRun.next()) != null; ) {
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
+            }
+            others.add(screen.getClass().getSimpleName());
+            last = screen;
         }
-        if (screen == null) {
-            throw new AssertionError(type.getSimpleName() + " did not open");
-        }
-        return (T) screen;
+        throw new AssertionError(type.getSimpleName() + " did not open; opened instead: " + names(others) + shown(last));
     }
 
     /** From the main screen: the "my" tab, then its first security row (账号管理). */
     public static BindListActivity accountScreen(Activity main) {
         AppRun.click(main, R.id.tab_user);
         ListView list = main.findViewById(R.id.lv_security_item);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("no security rows on the my tab" + shown(main));
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppRun.settle();
-        return nextOf(BindListActivity.class);
+        return nextFrom(main, BindListActivity.class);
     }
 
     /** What the screen shows once its pending layout has run (a frame's time passes). */
     public static String text(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return AppRun.screenText(screen);
+    }
+
+    /** For a failure message: the names of the screens met, in their order. */
+    private static String names(List<String> screens) {
+        return screens.isEmpty() ? "nothing" : String.join(", ", screens);
+    }
+
+    /** For a failure message: what the screen shows (null: no screen is known) and the last toast, if any. */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            shown.append("\n").append(screen.getClass().getSimpleName()).append(" shows:\n").append(text(screen));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\nlast toast: ").append(toast);
+        }
+        return shown.toString();
     }
 
     /** The SMS code the backend last sent to the mobile (what its console prints). */
